The republish screen passes whatever link the user typed straight to the URL content lookup. A pasted link with stray spaces or newlines, or a bare link without "http://" or "https://", is forwarded as it is and probably fails to resolve. It should be cleaned up first, so typed or pasted links load reliably.

Today getUrlContent does nothing but call newsRepository.getUrlContent(url) with the string it receives. In the program, the republish activity calls it with urlContent, which is most likely text the user typed or pasted. Such text often has a trailing newline or a leading space, and people often leave out the scheme and type just host/path. The repository probably builds a request from the string directly, so these inputs most likely come back as an error resource instead of the page content. The view model is the one place every caller goes through, so it is the natural spot to turn a loosely typed link into a usable URL.

I keep the repository call as it is and pass it a normalized string from a small private static helper. The helper trims the input. It leaves the string alone once it contains "://", so http, https and any other explicit scheme keep working unchanged. Otherwise it prefixes a default scheme, which I hold in a constant beside the repository fields. I pick plain http as the default because a server that only speaks https usually redirects from it. I do not want to fetch or probe anything here: the view model holds no state and should stay a thin pass-through.

For edge cases, a null url is still forwarded as null, so whatever the repository does with it today is unchanged. A blank or whitespace-only input trims to an empty string and is forwarded without a scheme, so the repository reports it as it would any empty link. An input like "mailto:x" has no "://" and would get the prefix, but it is not a fetchable page in any case. A test should pin down that " https://host/path\n" becomes "https://host/path", that "host/path" becomes "http://host/path", that "HTTP://host" keeps its scheme, and that null passes through.

Here are two examples. Under the present lines, "  host/path\n" reaches the repository exactly as typed, and "https://host/path " keeps its trailing space. Under the new lines they become "http://host/path" and "https://host/path". The Javadoc on getUrlContent is updated to describe this.

@@ -22,6 +22,8 @@
 public class NewsDetailReplyViewModel extends ViewModel {
     private ReplyRepository replyRepository = new ReplyRepository();
     private NewsRepository newsRepository =new NewsRepository();
+
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     public LiveData<Resource<String>> updateScore(SocialPostResult body) {
         return replyRepository.updateScore(body);
@@ -78,9 +80,21 @@
     }
 
     /**
-     * Takes a URL string and returns its content as a News value.
+     * Takes a URL string and returns its content as a News value. Surrounding whitespace is
+     * dropped, and a link typed without a scheme is fetched over http.
      */
     public LiveData<Resource<News>> getUrlContent(String url){
-        return newsRepository.getUrlContent(url);
+        return newsRepository.getUrlContent(normalizeUrl(url));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_URL_SCHEME + trimmed;
     }
 }
